A screen showing a processed cart's price has to pick the retail or subscription total itself, depending on whether the shopper subscribes, and work out whether the other total is worth showing beside it. The offer only hands out the raw parts. It should answer both questions for a given choice, so that every screen agrees. When the totals are equal, there should be nothing to compare.

The class is a plain holder: getSubscriptionTotalPrice returns its field and knows nothing about what the shopper has chosen. A caller that has a subscribe toggle must therefore branch on it, take one of the two APIPriceVariant values as the amount to pay, and take the other as the amount to compare against. That branching is easy to get backwards, and it probably ends up repeated wherever a cart price is displayed. The offer already holds both totals, so it is the natural place for the rule.

I want two small questions answered here, both taking the same boolean. totalPriceFor(subscribing) gives the total that applies, and comparisonPriceFor(subscribing) gives the total of the opposite choice. Building the second on the first with the flag negated means the pairing is written once and the two cannot drift apart. I could expose only a flag saying whether the totals differ, but then each caller would still have to choose the right one, which is the part worth centralising. I also avoid a get prefix, because these are answers derived from an argument and not further stored parts of the offer.

Take a retail total of 40.00 and a subscription total of 34.00. Today getSubscriptionTotalPrice returns the 34.00 variant whatever the shopper picks, and the caller has to know when to use it. With the new methods, true gives 34.00 to pay and 40.00 to compare, while false gives 40.00 to pay and 34.00 to compare. If both totals are equal variants of 40.00, totalPriceFor gives a 40.00 variant either way and comparisonPriceFor gives null, so a screen does not show the same price twice.

Null is the one thing a caller must handle, so it is stated in the Javadoc and again in the class comment, which otherwise promises that no part is ever missing. That promise still holds: null here means there is no comparison to show, not an absent field. Equality is whatever APIPriceVariant defines. If it covers more than the amount, two totals with the same cost but different wording still count as different, and that should be checked against that type. I deliberately do not decide which total is cheaper: that would mean interpreting the contents of the variant, and a subscription total that happens to be higher is still a valid comparison.

Nothing stored changes: there is no new field and no new constructor parameter, so the JSON shape stays as it is, and getSubscriptionTotalPrice keeps its result. A test should pin down both methods for true and false with distinct totals, checking that each returns the expected instance. It should also build an offer from two separate but equal variants and expect null from comparisonPriceFor for both choices, which shows that the comparison is by value and not by reference.

@@ -4,6 +4,10 @@
  * required non-null in the constructor and in copy, so no instance can exist with any part
  * missing. equals, hashCode and toString all follow the order retail total, subscription total,
  * offer.
+ *
+ * totalPriceFor and comparisonPriceFor pick between the two totals for a shopper who does or does
+ * not subscribe. Only comparisonPriceFor can return null, which means that the totals are equal,
+ * not that a part is missing.
  */
 package com.velvaren.syvazo.domain;
 
@@ -36,6 +40,27 @@
 
     public final APIPriceVariant getSubscriptionTotalPrice() {
         return this.subscriptionTotalPrice;
+    }
+
+    /**
+     * Returns the total that applies to the shopper's choice: the subscription total when
+     * subscribing is true, the retail total otherwise.
+     */
+    public final APIPriceVariant totalPriceFor(boolean subscribing) {
+        return subscribing ? this.subscriptionTotalPrice : this.retailTotalPrice;
+    }
+
+    /**
+     * Returns the total to show beside totalPriceFor for the same choice, which is the total of the
+     * opposite choice, or null when both totals are equal and there is nothing to compare.
+     */
+    public final APIPriceVariant comparisonPriceFor(boolean subscribing) {
+        // Equality is that of APIPriceVariant, so separate instances with equal content count as
+        // the same total.
+        if (Intrinsics.areEqual(this.retailTotalPrice, this.subscriptionTotalPrice)) {
+            return null;
+        }
+        return totalPriceFor(!subscribing);
     }
 
     /**
